Scrolling the field selection list behaves as if the user were ticking and unticking fields. When a recycled row is rebound to an item whose selection state differs from the item it showed before, the checkbox listener left over from the earlier use fires. It runs the activity's selection refresh for the select-all box and the Save item, even though nobody touched anything. This happens in the middle of list layout and repeats on every scroll.

Binding a row should only display the item's state. Only real user clicks on a checkbox should change the selection or trigger the refresh.

In getView the adapter reuses convertView when the list hands one back. It looks up the row's CheckBox, sets the checkbox tag to the new position, calls setChecked with field.selected, sets the text, and then attaches a brand new anonymous OnCheckedChangeListener. That listener reads the tag, writes isChecked into the item's selected flag, and calls CheckSelection on the activity. The existing comment admits the ordering matters: the tag is moved before setChecked so that whatever listener is still attached from the row's earlier use writes to the right item.

The weakness is that a listener is attached at all while the row is being bound. CompoundButton only reports a change when the checked state actually flips. On a fresh row the listener is still null, so nothing fires. On a recycled row the previous anonymous listener is still in place. If the new item's selected value differs from what the row last showed, setChecked triggers that listener. The selected write is harmless because it writes back the value just read. The call to CheckSelection is not harmless: the activity refreshes the select-all box and the Save item in response to a change the user never made, and does so from inside getView, during list layout.

Take one example. A row showing item 0 with selected true scrolls off and comes back bound to item 12, which has selected false. Today the tag becomes 12 and setChecked(false) flips the box, so the old listener runs. It sets fieldList.get(12).selected to false, which it already was, and then calls CheckSelection. Take a second example where the recycled row showed a selected item and the new item is also selected. There setChecked(true) changes nothing and no callback happens. So the spurious refreshes depend on scroll position and the mix of states, which makes the behaviour hard to reason about. It also leaves any side effect of CheckSelection tied to scrolling.

I will detach the listener for the duration of binding. I clear it with setOnCheckedChangeListener(null) before touching the checkbox. Then I set the tag, the checked state and the text, and attach the listener again. With that order, in the item 12 example setChecked(false) flips the box silently. item 12 keeps selected false and CheckSelection is not called. A real click afterwards goes through the reattached listener exactly as it does today: the tag is 12, selected becomes the clicked value, and CheckSelection runs.

The code itself suggests another option: keep the current ordering and add a guard inside onCheckedChanged that returns early when field.selected already equals isChecked. I prefer not to. It filters by comparing state instead of preventing the false report. It would also swallow a genuine click whenever the item's flag had been changed elsewhere, for example by the select-all box, but the row had not been rebound yet. Detaching during binding keeps the listener's contract simple: every callback it receives is a user action.

While I am here, there is no reason to allocate a new anonymous listener on every getView call. The listener carries no per-row state; it finds its item through the checkbox tag. A single final field on the adapter, created once, serves every row. It reads fieldList and context when it is called, and both are set in the constructor before any view can exist, so the field initializer can refer to them. The body stays the same: the tag lookup, the selected write and the call to CheckSelection on the cast context. The cast to SelectFieldsActivity also stays. The activity constructs the adapter with itself as the context, so that still holds.

The comment above setChecked now describes behaviour that no longer happens, so it has to change. It will say instead that the listener is detached while the row is bound, and why. The comment at the top of getView about tags on the row, checkbox and icon stays true: the tags are still set on every bind, and both the listener and the activity's settings click still resolve the item through them. The custom-name TextView and the icon tag are untouched, and the constructor signature stays as the activity uses it.

The edge cases are straightforward. A freshly inflated row has no listener, so clearing null is a no-op, and it ends up with the shared listener just like a recycled one. The tag is still set before setChecked, although that no longer matters for correctness. An item whose flag matches the recycled box's state behaves exactly as it did before.

A test should bind a row to a selected item and then rebind the same convertView to an unselected item. It should assert that CheckSelection was not invoked and that neither item's selected flag changed. It should then perform a click on the checkbox and assert that the second item's flag flips and CheckSelection runs exactly once.

@@ -22,6 +22,21 @@
 	Activity context;
 	List<FieldValue> fieldList;
 	
+	// One listener serves every row: it finds its item through the checkbox tag, so it holds no
+	// per-row state. It is detached while a row is being bound, so it only ever sees user clicks.
+	private final CompoundButton.OnCheckedChangeListener selectionListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				 boolean isChecked) {
+			// After the change, the activity's CheckSelection refreshes the select-all box and
+			// the Save item.
+			FieldValue field = fieldList.get((Integer)buttonView.getTag());
+			field.selected = isChecked;
+			((SelectFieldsActivity)context).CheckSelection();
+		}
+	};
+	
 	public SelectFieldAdapter(Activity context, List<FieldValue> fields) {
 		super(context, R.layout.field_selection, fields);
 		this.context = context;
@@ -43,21 +58,14 @@
 	    fieldView.setTag(Integer.valueOf(position));
 	    FieldValue field = fieldList.get(position);
 	    CheckBox cb = (CheckBox) fieldView.findViewById(R.id.cb_select_field);
+	    // A recycled row still carries the listener from its earlier use. Detach it while binding,
+	    // so showing this item's state is not reported as a user change and CheckSelection is not
+	    // run from inside layout.
+	    cb.setOnCheckedChangeListener(null);
 	    cb.setTag(Integer.valueOf(position));
-	    // The tag is updated before setChecked, so a listener left from the row's earlier use
-	    // writes this item's own value back to this item.
 	    cb.setChecked(field.selected);
 	    cb.setText(field.getReportedName());
-	    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					 boolean isChecked) {
-				// After the change, the activity's CheckSelection refreshes the select-all box and
-				// the Save item.
-				FieldValue field = fieldList.get((Integer)buttonView.getTag());
-				field.selected = isChecked;
-				((SelectFieldsActivity)context).CheckSelection();
-			}});
+	    cb.setOnCheckedChangeListener(selectionListener);
         
         TextView tv = (TextView) fieldView.findViewById(R.id.tv_custom_name);
         // Text is set in both branches so a recycled row never keeps another field's custom name.
